When the notifications block of NotificationsScreenLambda recomposes, it builds a new state flow and passes it to collectAsState, although the view model behind it has not changed. The collection is therefore likely torn down and started again on each pass, for no gain. The two fragment-bound actions already survive recomposition; the state flow should do so too, and be replaced only when the view model is a different instance. All values this block keeps between passes should follow one rule, stated once. What the screen receives, including Loading before the first emission, must stay as it is.

The kind 0 branch does its work only when the block is not skipped. On each such pass it takes the view model's state, calls FlowKt.toStateFlow on it, wraps the result in a new FilteredFlow and passes that to SnapshotStateKt.collectAsState with Loading as the initial value. This branch does not keep that flow in a remembered slot of its own, so its identity lasts exactly one pass. The two actions lower in the same branch are treated differently: each sits in a remembered slot and is rebuilt only when the fragment is another instance or the slot is empty.

The difference matters because collectAsState uses the flow it receives as a key for the effect that does the collecting. A new FilteredFlow is a new key unless the class defines equality by content, which is probably not the case and would be odd for a flow. So a recomposition that has nothing to do with notifications most likely cancels the running collector and launches another, which then receives the current state again. The screen probably looks right throughout, which makes the waste easy to miss.

A concrete sequence shows it. Take one fragment F whose holder gives view model V, and let the block run three times without being skipped. Under the present lines toStateFlow is called three times and three FilteredFlow instances reach collectAsState, while there is only one MultiAction, because changedInstance(F) is false on the second and third pass. Under the new lines the first pass finds an empty slot and builds the flow, and the next two read the same instance back, so collectAsState sees one flow for all three passes.

The key should be the view model and not the fragment. The flow is derived from the view model's state alone, so the view model is the thing whose replacement makes the flow outdated. If a later pass gives view model W in place of V, changedInstance(W) is true and a flow over W's state takes the slot. Keying on the fragment would probably work too, since a fragment normally keeps one view model, but it would lean on that habit where the direct dependency is at hand. For this I read the lazy holder once per pass, and the same object supplies the flow and goes to NotificationsScreen. The read stays inside the skip check, so a skipped pass still does not resolve the view model.

I could write out a third copy of the slot handling beside the two that exist. Each copy is a changedInstance call, a rememberedValue call, a comparison with the empty marker and an updateRememberedValue call, and a third would make the branch mostly bookkeeping. The copies also share the emptyValue local, so they are already tied together. I prefer one private helper, remember, that takes the composer, the key and a Function0 that builds the value. The flow and both actions go through it, and the rule for rebuilding is written in one place.

Another option is to hold the FilteredFlow in a field of this object. I reject it because the class serves two kinds through a plain target field, and the object may well be created again by whatever composes it, in which case the field would be lost. The composer's slots are where this branch already keeps things that must outlive a pass.

Slot order needs care, since slots are read back by position. The flow's slot has to come first, because collectAsState needs the flow, and the actions follow in their present order. Within the helper the key check comes before the value read, as it does today, so each value uses the composer in the same sequence as the present actions. The comment that speaks of two rememberedValue calls becomes false with a third value, so it has to speak of three. The comment that says the holder is read twice, and the class comment on how the state is collected, need the same attention.

For whoever invokes the block, nothing changes in signature or result. The flow is still a FilteredFlow around the StateFlow, Loading is still the initial value, and the trailing arguments 48 and 2 stay. The actions are still a MultiAction and an a_2, each built with 1 and the fragment.

A test should compose the kind 0 block, force several recompositions with the same fragment, and check that the view model's state gains one collector and that it is never restarted. A second case should supply a fragment with another view model and check that later values come from the new one. A third should check that Loading is seen before the first emission, and that both actions keep their identity while the fragment stays the same.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable block in one of two ways, chosen by kind. With kind 0 the target is the
- * fragment: the view model's state becomes a StateFlow, is collected as Compose state starting
- * from Loading, and is handed to NotificationsScreen along with two remembered fragment-bound
+ * fragment: the view model's state becomes a flow remembered for as long as the view model stays
+ * the same instance, is collected as Compose state starting from Loading, and is handed to
+ * NotificationsScreen along with two remembered fragment-bound
  * actions. Any other kind treats the target as a click handler and draws an icon button tagged
  * appBarNavigationButton with shared placeholder content. Both branches skip their group when the
  * changed bits equal 2 and the composer is skipping.
@@ -24,6 +25,12 @@
         this.target = target;
     }
 
+    // The StateFlow is wrapped in FilteredFlow before it is collected.
+    private static FilteredFlow buildNotificationsFlow(com.jalvivo.obvibex.bracelets.screen.notifications.IxviBexViewModel viewModel) {
+        StateFlow stateFlow = FlowKt.toStateFlow(viewModel.state);
+        return new FilteredFlow(stateFlow);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int kind = this.kind;
@@ -31,37 +38,22 @@
         switch (kind) {
             case 0: {
                 com.jalvivo.obvibex.bracelets.screen.notifications.IxviBexFragment fragment = (com.jalvivo.obvibex.bracelets.screen.notifications.IxviBexFragment) target;
-                // The lazy view-model holder is read twice below, once for its state and once to
-                // pass the view model itself to NotificationsScreen.
+                // The lazy view-model holder is read only when the block is not skipped. The view
+                // model it gives supplies the flow and is itself passed to NotificationsScreen.
                 androidx.lifecycle.ViewModelLazy viewModel = fragment.viewModel;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 int changed = (Integer) changedValue;
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    StateFlow stateFlow = FlowKt.toStateFlow(((com.jalvivo.obvibex.bracelets.screen.notifications.IxviBexViewModel) viewModel.getValue()).state);
-                    // The StateFlow is wrapped in FilteredFlow before collecting, and Loading is
-                    // the value the screen sees until that flow first emits.
-                    MutableState notificationsState = SnapshotStateKt.collectAsState(new FilteredFlow(stateFlow), com.jalvivo.obvibex.bracelets.screen.notifications.NotificationsState.Loading.INSTANCE, null, composer, 48, 2);
-                    com.jalvivo.obvibex.bracelets.screen.notifications.IxviBexViewModel value = (com.jalvivo.obvibex.bracelets.screen.notifications.IxviBexViewModel) viewModel.getValue();
-                    // Each action has its own remembered slot, and the slots are read back by
-                    // position. The two rememberedValue calls must therefore keep this order, or
-                    // each would read the other's stored action.
-                    boolean fragmentChanged = composer.changedInstance(fragment);
-                    Object firstAction = composer.rememberedValue();
-                    Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The action is rebuilt when a different fragment instance is seen or the slot
-                    // is still empty, so it never holds an outdated fragment.
-                    if (fragmentChanged || firstAction == emptyValue) {
-                        firstAction = new MultiAction(1, fragment);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    kotlin.jvm.functions.Function0 onFirstAction = (kotlin.jvm.functions.Function0) firstAction;
-                    boolean fragmentChangedAgain = composer.changedInstance(fragment);
-                    Object secondAction = composer.rememberedValue();
-                    if (fragmentChangedAgain || secondAction == emptyValue) {
-                        secondAction = new androidx.compose.foundation.text.selection.a_2(1, fragment);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    com.jalvivo.obvibex.bracelets.screen.notifications.NotificationsComposables.NotificationsScreen(notificationsState, onFirstAction, value, (kotlin.jvm.functions.Function0) secondAction, composer, 0);
+                    com.jalvivo.obvibex.bracelets.screen.notifications.IxviBexViewModel notificationsViewModel = (com.jalvivo.obvibex.bracelets.screen.notifications.IxviBexViewModel) viewModel.getValue();
+                    // Each remembered value has its own slot, and the slots are read back by
+                    // position. The three remember calls must therefore keep this order, or each
+                    // would read a value stored by another.
+                    FilteredFlow notificationsFlow = (FilteredFlow) remember(composer, notificationsViewModel, () -> buildNotificationsFlow(notificationsViewModel));
+                    // Loading is the value the screen sees until the flow first emits.
+                    MutableState notificationsState = SnapshotStateKt.collectAsState(notificationsFlow, com.jalvivo.obvibex.bracelets.screen.notifications.NotificationsState.Loading.INSTANCE, null, composer, 48, 2);
+                    kotlin.jvm.functions.Function0 onFirstAction = (kotlin.jvm.functions.Function0) remember(composer, fragment, () -> new MultiAction(1, fragment));
+                    kotlin.jvm.functions.Function0 onSecondAction = (kotlin.jvm.functions.Function0) remember(composer, fragment, () -> new androidx.compose.foundation.text.selection.a_2(1, fragment));
+                    com.jalvivo.obvibex.bracelets.screen.notifications.NotificationsComposables.NotificationsScreen(notificationsState, onFirstAction, notificationsViewModel, onSecondAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,4 +74,16 @@
             }
         }
     }
+
+    // Gives back the value in the composer's next slot. The value is built anew when the key is a
+    // different instance or the slot is still empty, so it never holds an outdated key.
+    private static Object remember(androidx.compose.runtime.Composer composer, Object key, kotlin.jvm.functions.Function0 build) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = build.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
